Money amounts can only be parsed as whole units today. "$12.50" comes back as 12 and the cents are lost. The parser already has a place for a count of decimal places, but that value is ignored. Callers need a way to ask for an amount in its smallest unit, for example 1250 cents. The existing whole-unit behaviour must stay exactly as it is.

The public `parseMoney(String)` hands its string to `parseMoneyValue(amountString, 0)`. That private method takes a `decimals` parameter, and its own doc comment admits the parameter is never used. Both ways out of the method end in `(int) returnValue`. The sign-letter path multiplies the parsed number by the letter's multiplier and casts. The plain path uses `Double.parseDouble` and casts. Any fraction is truncated away, so nobody can get a cent-accurate amount, even though the parameter that would carry the precision is already in place.

I want to give `decimals` a real meaning: shift the amount left by that many places, then truncate toward zero. A public overload `parseMoney(String, int)` exposes it. The one-argument form keeps passing 0, so it continues to give whole units. The obvious shortcut is to multiply by `Math.pow(10, decimals)` and cast. I reject it because binary doubles make 0.29 times 100 come out just below 29, and the cast then truncates that to 28. Rounding instead of truncating would fix that case but change the answer for zero decimals, since 12.5 would become 13. Instead I let a small helper go through `java.math.BigDecimal` built from `Double.toString(value)`. That string is the shortest decimal form, "0.29", so `movePointRight(2)` gives exactly 29. I write the class fully qualified, as the constructor already does with `java.util.Date`.

Several edge cases need care. With zero decimals the helper returns `(int) value` directly, so the path the existing test relies on stays byte-for-byte the same. I treat negative `decimals` as zero rather than dividing, because a negative decimal count has no sensible meaning for money. A string like "NaN" or "Infinity" gets through `Double.parseDouble`, and `BigDecimal` would throw on it. For those values the helper also falls back to the plain cast, which gives 0 for NaN and saturates for infinities, as now. I finish the shifted value with `doubleValue()` and an int cast rather than `intValue()`. That way amounts too large for an int saturate just as the current cast does, instead of wrapping around. Both return points go through the helper so that sign-letter amounts scale too. The old doc comment about `decimals` becomes false and has to be rewritten. The inline example comments need a note that they describe the default of no decimals.

Some concrete values. "$12.50" with the one-argument form is 12 now and stays 12. With two decimals it becomes 1250, where today there is no way to ask. "0.29" with two decimals gives 29 rather than the 28 a naive multiply would give. "12.345" with two decimals gives 1234. "-3.5" with one decimal gives -35. "abc" with any decimals still gives 0.

A test should pin down several things: the existing 12 for "$12.50", 1250 for two decimals, 29 for "0.29", truncation of 1234.5 to 1234, a negative amount, and 0 for invalid input with decimals set. A case with a sign-letter suffix is probably worth adding as well, once I check which letters `AbbreviatedNumberFormat.suffixRegex` accepts.

@@ -19,8 +19,16 @@
     }
 
     /**
-     * The decimals argument is never used. Invalid input returns 0, and the result is truncated to
-     * an int.
+     * Parses an amount as a count of its smallest unit with the given number of decimal places,
+     * so "$12.50" with 2 decimals gives 1250. Invalid input returns 0.
+     */
+    public static int parseMoney(String repairedAmt, int decimals) {
+    	return parseMoneyValue(repairedAmt, decimals);
+    }
+
+    /**
+     * The amount is shifted left by decimals places and then truncated toward zero to an int;
+     * zero or negative decimals give whole units. Invalid input returns 0.
      */
     private static int parseMoneyValue(String amountString, int decimals) {
         double returnValue = 0.0;
@@ -36,19 +44,30 @@
             String chars = amountString.substring(amountString.length() - 1);
             // Remove the final letter, ready to parse as a number
             amountString = amountString.substring(0, amountString.length() - 1).trim();
-            // For example, "12.50" with a sign letter gives 12.5 times the sign, then truncates to
-            // 12 or -12.
+            // For example, "12.50" with a sign letter and no decimals gives 12.5 times the sign,
+            // then truncates to 12 or -12.
             returnValue = NumberParser.parseDouble(amountString)
                     * (int) AbbreviatedNumberFormat.multiplierFor(chars.charAt(0));
-            return (int) returnValue;
+            return scaleMoney(returnValue, decimals);
         }
         try {
-            // Plain numbers parse here, so "12.50" without a sign letter gives 12.
+            // Plain numbers parse here, so "12.50" without a sign letter gives 12 with no
+            // decimals, or 1250 with 2 decimals.
             returnValue = Double.parseDouble(amountString.replaceAll("[$,\\*]",""));
         } catch (NumberFormatException e) {
             return 0;
         }
-        return (int) returnValue;
+        return scaleMoney(returnValue, decimals);
+    }
+
+    // Shift the value by the number of decimal places and truncate toward zero. The decimal
+    // string form is used so that amounts such as 0.29 scale to exactly 29.
+    private static int scaleMoney(double value, int decimals) {
+        if (decimals <= 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return (int) value;
+        }
+        return (int) new java.math.BigDecimal(Double.toString(value))
+                .movePointRight(decimals).doubleValue();
     }
 
 	public File file;
